The call row shows a connected call's running time as minutes and seconds only, so a call of an hour and a quarter reads 75:30. Long calls should show hours, minutes and seconds so their length is readable at a glance. Calls under an hour must look as they do now.

For a connected call with no endTime, the row divides the elapsed seconds by 60, takes the remainder, and formats both with "%02d:%02d". Nothing caps or carries the minutes, so once a call passes an hour the first field simply keeps growing. An elapsed value of 4530 gives "75:30", which the reader has to convert in their head and which can be mistaken for hours and minutes. CallScreens passes a seconds value together with the call, so the information needed for an hour field is already here.

I want the hour field to appear only when there is an hour to show. Always printing three fields would be simpler, but it would change every short call to something like 00:02:05, which is noise for the common case. The choice between two shapes is plain arithmetic on one long, so I put it in a small static method, runningTime, instead of growing the block inside the layout branch. I leave it package-private so a test can call it without a composer. The arguments go straight to String.format, which leaves the array copy without a purpose, so the Arrays import goes too.

The boundary is 60 whole minutes. With 3599 the present code gives "59:59" and the new code gives the same. With 3600 the present code gives "60:00" and the new code gives "1:00:00"; 4530 becomes "1:15:30". The hour is not zero-padded, which helps keep it from reading like a minutes field, while minutes and seconds stay at two digits. A negative value, should one ever arrive, has fewer than 60 minutes and so formats exactly as it does today.

The condition that picks running time over status text stays as it is, so a call with an endTime still shows its status. The comment there promises mm:ss and has to mention hours. A test should pin 0, 125, 3599, 3600 and 4530, since the two values around the hour are where a wrong comparison would show.

@@ -15,7 +15,6 @@
 import app.chat2.SupportActions;
 import app.chat3.NoticeItem;
 import app.model.Call;
-import java.util.Arrays;
 
 public final class NoticeCardContent implements h6.Function2 {
     /**
@@ -36,6 +35,18 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String runningTime(long elapsed) {
+        long minutes = elapsed / 60;
+        long seconds = elapsed % 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
     @Override
@@ -210,14 +221,9 @@
                             false, 1, 0, null, null, composer, 200112, 3120, 120784);
                     Call callRecord = (Call) secondArg;
                     String status;
-                    // a connected call that has not ended shows its running time as mm:ss
+                    // a connected call that has not ended shows its running time, with hours if needed
                     if (LazyFactory.statusText(callRecord).equals("已接通") && callRecord.endTime == null) {
-                        Object[] args = new Object[2];
-                        long secondsPerMinute = 60;
-                        long elapsed = this.value;
-                        args[0] = elapsed / secondsPerMinute;
-                        args[1] = elapsed % secondsPerMinute;
-                        status = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                        status = runningTime(this.value);
                     } else {
                         status = LazyFactory.statusText(callRecord);
                     }
